When the lottery product page opens on a category far along the horizontal category strip, that category is highlighted but can sit off screen, so users cannot tell which one the list belongs to. Whenever the categories load, bring the preselected one into view, positioned as a tapped one already is.

Two paths select a category today, and they treat the strip differently. A tap computes an offset of two fifths of the screen width and calls scrollToPositionWithOffset on matchListLayoutManager. When the top data arrives and page is within matchList, the code only sets selectedType and calls setSelectedPosition(page). Nothing there moves the strip, so the highlight may land on an item the user has to hunt for.

Take eight categories, page 5 and a screen 1080 px wide. At present the load marks item 5 and issues no scroll, so if only the first few items fit, the highlight is out of sight. With the change the load also asks for item 5 at 1080 * 2 / 5 = 432 px, exactly what tapping item 5 requests. With page 5 and three categories the range check still fails, so there is no selection and no scroll request. For page 0 the layout manager closes the gap before the first item, so the strip simply rests at its start.

I prefer moving the tap's calculation into one private method used by both paths over repeating the arithmetic in the load path, since two copies of the two-fifths rule could drift apart. The request is held until the next layout pass, so it can sit right beside setSelectedPosition; the adapter is probably notified of the new data shortly after, and that order does no harm. Each successful load that applies page will move the strip, which is right because the highlight moves to page at the same moment.

One difference between the paths matters: a tap happens while the fragment is attached, but a load can probably finish after it has left its activity. Reading the screen width with a null activity could then add a new crash, so the shared method returns early in that case. Tests should pin down that an in-range page requests a scroll to that position with the tap's offset, that an out-of-range page requests none, and that tapping behaves as before.

@@ -215,11 +215,7 @@
             public void onItemClick(ViewGroup parent, View view, ExpertListTopModel.DataBean.MatchListBean item, int position) {
                 String desc="名家推介-名家推介-"+item.getName()+"-点击分类";
                 StatisticsManager.recordDefault(getActivity(), "20501",desc);
-                // The offset places the tapped category two fifths of the screen width from the
-                // start, e.g. 1080 * 2 / 5 = 432 px. Multiplying before dividing avoids losing
-                // precision to integer truncation.
-                int offset = ScreenUtil.getScreenWidth(getActivity()) * 2 / 5;
-                matchListLayoutManager.scrollToPositionWithOffset(position, offset);
+                scrollToCategory(position);
                 // selectedType must change before loadMatchList runs, because the request reads
                 // it.
                 selectedType = item.getType();
@@ -281,6 +277,7 @@
                 if (page >= 0 && page < matchList.size()) {
                     selectedType = matchList.get(page).getType();
                     matchListAdapter.setSelectedPosition(page);
+                    scrollToCategory(page);
                 }
             }
 
@@ -294,6 +291,20 @@
         }
 
         loadMatchList();
+    }
+
+    /**
+     * Scrolls the category strip so that the given category sits two fifths of the screen width
+     * from the start, e.g. 1080 * 2 / 5 = 432 px. Multiplying before dividing avoids losing
+     * precision to integer truncation.
+     */
+    private void scrollToCategory(int position) {
+        // A top load can finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int offset = ScreenUtil.getScreenWidth(getActivity()) * 2 / 5;
+        matchListLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadMatchList() {
